Every image bind that misses the disk cache starts its own download thread at once. List adapters call this for each row they bind, so fast scrolling launches an unbounded number of parallel downloads. Most of them are for rows that have already been rebound to other images. A URL requested by several views is also downloaded once per view. Downloads should run a few at a time, with the most recent requests first. A URL should be fetched only once while it is queued or running. Requests whose views no longer want the image should be dropped before they cost a download.

Today the five-argument setImageBitmap handles a cache miss in a fixed way. It sets the placeholder and puts a weak reference to the view at the front of the list kept for the URL in url4ImageViews. Then it calls the private setImageBitmap, whose only work is `new LoadImageThread(...).start()`. No limit applies and no existing request is checked. The adapters that bind product icons, cart rows, topic images and similar views all go through this path. As a result, each bind of a row whose image is not yet on disk creates a new platform thread and a new download.

The waste shows up in two ways. The first is count. Say a list is flung past twenty rows, each with a distinct uncached URL. Twenty threads start together, and each calls downloadImage. By the time most of them finish, detachImageView has already pulled their views out of the lists because the rows were rebound. So handler finds an empty list, removes the entry and throws the download's result away for this screen.

The second is duplication. Two views bound to the same URL ending in a.png each start a thread for it. The first message to arrive drains both views and removes the URL's entry. The second message finds no list and does nothing, so that second download was pure cost.

I want a small scheduler inside this class. The queue holds pending requests, newest first, and a set holds the URLs whose thread is running. When a request comes in there are three cases. If its URL is already running, the view is registered and nothing more happens, because the running download's message drains every view listed under the URL, and that includes the new one. If the URL is already queued, the request moves to the front. Otherwise a new entry goes to the front. After that, slots are filled up to MAX_RUNNING_LOADS, which I set to 3.

Before a queued URL starts, I check whether any live view is still listed under it. If none is, the URL and its map entry are dropped and the next one is taken. Newest-first order matters for lists: the rows bound last are the ones on screen.

All this state lives in plain collections and is touched only on one thread, like url4ImageViews already is. The public binds come from adapters and activities on the main thread. handler is created without an explicit Looper, so it runs on the looper of the thread that first loads the class, which is probably the main thread as well. Because of that, the slot is freed in handler and not in the worker thread. The worker only posts a message, and handler removes the URL from the running set after it has drained the views, then starts the next queued loads. This keeps the queue, the running set and url4ImageViews consistent without locks.

Another option is a ThreadPoolExecutor with a fixed pool. It would bound the thread count, but it would not dedupe URLs, could not move a requested URL to the front, and could not skip a request whose views have gone. I would have to build those on top of it anyway, with locking, because its queue is drained from worker threads. The hand-rolled queue driven from handler does all three and keeps the threading model the file already relies on.

The tricky part is making sure every started thread frees its slot. Today run() posts nothing in two cases: when the condition fails, and when downloadImage throws. The condition fails for a local "/" path, where URL equals path, and it would also fail for a null context. If that stayed so, such a load would hold its slot forever, and after three of them nothing would ever download again.

So run() gets a finally block. It always posts a message. That message is 100001 (now named MSG_IMAGE_LOADED) when downloadImage returned, and MSG_LOAD_SKIPPED (100002) otherwise. handler treats the skipped message as "free the slot" and does not try to decode anything. For a local path this matches today's behaviour exactly: nothing is downloaded and the views keep their placeholder, but the slot is now released. The comment that says no message is posted for a local path has to change, and so does the class comment about notifying handler.

detachImageView also changes. It already removes the rebound view from every list. Now, if a list becomes empty because of that and its URL is still only queued, the queued request and the map entry are removed right away. That keeps the queue short during fast scrolling. Lists emptied by garbage collection are not noticed there, which is why the live check before start is still needed. A URL that is running keeps its empty entry, because handler removes it when it drains. The walk now uses an iterator over the entry set so the entry can be removed safely while iterating.

Some behaviour stays exactly as it is. The placeholder selection and the NO_IMG_TYPE check stay as they are. So do the cache-hit path, including waiting while DHDownloadImageByUrl.DownloadImageTasks holds the URL. The drain logic in handler is also unchanged, including the break on a failed decode that leaves the remaining views listed. The action "l" and id 0 still reach downloadImage, now by way of the queued entry.

Here is what a caller will notice. Images may appear slightly later when many rows are bound at once, because only three downloads run in parallel. A view whose bind is superseded before its turn no longer triggers a download at all.

Now the twenty-row fling with the new code. Three threads start, for the first three rows bound. The other seventeen wait in the queue. As rows are rebound, detachImageView empties their lists and drops them from the queue. When a slot frees, only URLs that still have a live view are started. For the two views on the a.png URL, the second request finds the URL running and only registers the view, or finds it queued and registers the view and moves the URL to the front. One download happens, and one MSG_IMAGE_LOADED drains both views.

A test should pin down several things. It should check that no more than three LoadImageThreads run at once. It should check that a second bind for a running URL starts no thread and still gets its image from the single message. It should check that a queued URL whose only view is rebound never starts. It should check that a "/" path, or a download that throws, still frees its slot, so that a fourth URL starts afterwards.

@@ -3,8 +3,10 @@
  * a name built from the MD5 of the URL. Every public overload ends in the five-argument
  * setImageBitmap. That method decodes the cached file directly when it exists and no download for
  * the URL is running. Otherwise it shows a placeholder, records a weak reference to the view under
- * the URL in url4ImageViews and starts a LoadImageThread, whose posted message makes handler
- * decode the file into each waiting view.
+ * the URL in url4ImageViews and queues the URL for a LoadImageThread, whose posted message makes
+ * handler decode the file into each waiting view. At most MAX_RUNNING_LOADS downloads run at
+ * once, the newest request first, each URL is fetched once while it is queued or running, and a
+ * queued URL whose views have all gone is dropped before it starts.
  */
 package com.norraria.lelailife.bitmap;
 
@@ -27,13 +29,38 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class BitmapUtil {
 	/**
 	 * Pending views per requested URL, newest first. Weak references let a view be collected while
-	 * its download runs, and detachImageView keeps each view listed under at most one URL.
+	 * its download runs, and detachImageView keeps each view listed under at most one URL and drops
+	 * a queued URL once its last view is detached.
 	 */
 	private static HashMap<String, ArrayList<WeakReference<ImageView>>> url4ImageViews = new HashMap<String, ArrayList<WeakReference<ImageView>>>();
+	
+	/**
+	 * Upper bound on downloads running at the same time; further URLs wait in pendingLoads.
+	 */
+	private static final int MAX_RUNNING_LOADS = 3;
+	
+	/** Posted by LoadImageThread after downloadImage returns. */
+	private static final int MSG_IMAGE_LOADED = 100001;
+	
+	/** Posted when LoadImageThread ends without a finished download, only to free its slot. */
+	private static final int MSG_LOAD_SKIPPED = 100002;
+	
+	/**
+	 * URLs waiting for a free slot, newest request first. Like url4ImageViews it is only touched
+	 * from the thread that binds the views and from handler, which share one looper.
+	 */
+	private static LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+	
+	/** URLs whose LoadImageThread has started and whose message handler has not yet processed. */
+	private static HashSet<String> activeLoads = new HashSet<String>();
 	
 	public static void setImageBitmap(ImageView imageView,String imageUrlOrPath){
 		setImageBitmap(imageView, imageUrlOrPath, 0);
@@ -148,22 +175,114 @@
 	
 	private static void setImageBitmap(ImageView imageView,String imageUrl,String imagePath,String action, int id){
 		if(imageView != null && imageUrl != null){
-			new LoadImageThread(NorrariaLifeApplication.appContext, imageUrl, imagePath, action, id).start();
+			enqueueLoad(imageUrl, imagePath, action, id);
 		}
 	}
 	
 	/**
 	 * Walks each list backwards so that removing by index does not skip the entry after a removed
-	 * one.
+	 * one. A list emptied here whose URL is still only queued is dropped with its queue entry; a
+	 * running URL keeps its entry until handler drains it.
 	 */
 	private static void detachImageView(ImageView imageView){
-		for(ArrayList<WeakReference<ImageView>> views : url4ImageViews.values()){
+		Iterator<Map.Entry<String, ArrayList<WeakReference<ImageView>>>> entries = url4ImageViews.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String, ArrayList<WeakReference<ImageView>>> entry = entries.next();
+			ArrayList<WeakReference<ImageView>> views = entry.getValue();
+			boolean detached = false;
 			for(int i = views.size() - 1; i >= 0; i--){
 				WeakReference<ImageView> ref = views.get(i);
 				if(ref != null && ref.get() == imageView){
 					views.remove(i);
-				}
-			}
+					detached = true;
+				}
+			}
+			if(detached && views.isEmpty() && removePendingLoad(entry.getKey()) != null){
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A URL that is already running only needs its view registered, since the running download
+	 * notifies every view listed under it. A queued URL moves to the front; any other URL is
+	 * queued at the front.
+	 */
+	private static void enqueueLoad(String imageUrl,String imagePath,String action, int id){
+		if(activeLoads.contains(imageUrl)){
+			return;
+		}
+		PendingLoad pending = removePendingLoad(imageUrl);
+		if(pending == null){
+			pending = new PendingLoad(imageUrl, imagePath, action, id);
+		}
+		pendingLoads.addFirst(pending);
+		startPendingLoads();
+	}
+	
+	/**
+	 * Starts queued URLs, newest first, until MAX_RUNNING_LOADS are running. A URL with no live
+	 * view left is dropped together with its url4ImageViews entry instead of being downloaded.
+	 */
+	private static void startPendingLoads(){
+		while(activeLoads.size() < MAX_RUNNING_LOADS && !pendingLoads.isEmpty()){
+			PendingLoad pending = pendingLoads.removeFirst();
+			if(!hasLiveImageView(pending.imageUrl)){
+				url4ImageViews.remove(pending.imageUrl);
+				continue;
+			}
+			activeLoads.add(pending.imageUrl);
+			new LoadImageThread(NorrariaLifeApplication.appContext, pending.imageUrl, pending.imagePath, pending.action, pending.id).start();
+		}
+	}
+	
+	/**
+	 * Called from handler once the message for a URL has been processed; frees its slot and
+	 * starts the next queued URLs.
+	 */
+	private static void finishLoad(String imageUrl){
+		activeLoads.remove(imageUrl);
+		startPendingLoads();
+	}
+	
+	private static boolean hasLiveImageView(String imageUrl){
+		ArrayList<WeakReference<ImageView>> views = url4ImageViews.get(imageUrl);
+		if(views == null){
+			return false;
+		}
+		for(WeakReference<ImageView> ref : views){
+			if(ref != null && ref.get() != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static PendingLoad removePendingLoad(String imageUrl){
+		Iterator<PendingLoad> iterator = pendingLoads.iterator();
+		while(iterator.hasNext()){
+			PendingLoad pending = iterator.next();
+			if(pending.imageUrl.equals(imageUrl)){
+				iterator.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One queued URL with the arguments its LoadImageThread will be started with.
+	 */
+	static class PendingLoad{
+		private final String imageUrl;
+		private final String imagePath;
+		private final String action;
+		private final int id;
+		public PendingLoad(String imageUrl,String imagePath,String action, int id){
+			this.imageUrl = imageUrl;
+			this.imagePath = imagePath;
+			this.action = action;
+			this.id = id;
 		}
 	}
 	
@@ -204,8 +323,8 @@
 	
 	
 	/**
-	 * Runs one download off the calling thread and then notifies handler with the URL as the
-	 * message object.
+	 * Runs at most one download off the calling thread and then always notifies handler with the
+	 * URL as the message object, so that the slot it holds is freed.
 	 */
 	static class LoadImageThread extends Thread{
 		private Context mContext;
@@ -225,15 +344,20 @@
 
 		@Override
 		public void run() {
-			// For a local "/" path the URL equals the path, so nothing is downloaded and no
-			// message is posted.
-			if(mContext != null && mImageUrl != null && mImagePath != null && mAction != null && !mImageUrl.equals(mImagePath)){
+			boolean downloaded = false;
+			try {
+				// For a local "/" path the URL equals the path, so nothing is downloaded and only
+				// MSG_LOAD_SKIPPED is posted.
+				if(mContext != null && mImageUrl != null && mImagePath != null && mAction != null && !mImageUrl.equals(mImagePath)){
+					dhDownloadImageByUrl.downloadImage(mContext,mAction, mImageUrl, mImagePath, mId);
+					downloaded = true;
+				}
+			} finally {
+				// MSG_IMAGE_LOADED is sent after downloadImage returns, whatever its outcome;
+				// handler finds out whether the file is usable by trying to decode it.
 				Message message = new Message();
-				message.what = 100001;
+				message.what = downloaded ? MSG_IMAGE_LOADED : MSG_LOAD_SKIPPED;
 				message.obj = mImageUrl;
-				dhDownloadImageByUrl.downloadImage(mContext,mAction, mImageUrl, mImagePath, mId);
-				// The message is sent after downloadImage returns, whatever its outcome; handler
-				// finds out whether the file is usable by trying to decode it.
 				handler.sendMessage(message);
 			}
 		}
@@ -250,7 +374,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100001:
+			case MSG_IMAGE_LOADED:
 				Object obj = msg.obj;
 				if(obj != null){
 					String urlPath = obj.toString();
@@ -300,6 +424,14 @@
 						}
 					}
 				}
+				if(obj != null){
+					finishLoad(obj.toString());
+				}
+				break;
+			case MSG_LOAD_SKIPPED:
+				if(msg.obj != null){
+					finishLoad(msg.obj.toString());
+				}
 				break;
 			default:
 				break;
